The settings test helpers can only reach the first row that shows a given title. Where a title appears on more than one row, tests must search the rows and click by hand. Let a test ask for the last such row, both when reading its texts and when tapping it. Existing calls keep picking the first. A title that no row shows should fail naming the rows' texts.

Both `row` and `tap` look a row up with `rows(settings).first { title in it.second }`. The title is compared with every text in a row, and the first hit wins. That is fine for a title that occurs once, but a settings list can easily show the same word twice, for instance as a heading and again on the entry beneath it. The privacy settings test already works around this: it picks the last row containing "Privacy" from `rows` and calls `performClick()` itself, so it cannot use `tap` for that step.

Suppose the rows have the texts `["Privacy"]` and `["Privacy", "Everyone"]`. Today `row(settings, "Privacy")` returns `["Privacy"]`, and `tap` clicks that first view. If it is a plain heading, nothing starts, and `ReadyApp.runUntil` probably waits until it gives up. With `last = true`, `row` returns `["Privacy", "Everyone"]` and `tap` clicks the second view. Without the argument, both still take the first row, so a lookup of "Email" or "Phone number" gives what it gives now.

I choose a Boolean `last` with default `false`, placed at the end of both parameter lists, so that the existing positional calls still compile. An index would also work, but it makes a test depend on how many rows share the title, and the one known need is exactly the last row. Switching the default to the last match would be shorter still, yet it could silently change which row an existing test reads. Guessing which view is a heading, for example by whether it is clickable, would tie the helper to how the list happens to build its rows.

The lookup is the same for reading and tapping, so it belongs in one private function, `titledRow`, that returns the view together with its texts. It calls `rows` once and filters the result, so the chosen view comes from the same layout pass as its texts. If only one row matches, `last` makes no difference. If none matches, `first` currently throws a `NoSuchElementException` whose message says nothing about the list. With two ways to pick a row, a mistyped title should be easy to tell from a wrong choice of row, so I keep the exception type and put the title and all the rows' texts in the message. Looking for "Mail" in a list whose only row is `["Email"]` then gives `No row titled "Mail" among [[Email]]`.

The rest of `tap` stays: it still waits for the next started activity and builds the requested screen with that intent. A test should pin down that a repeated title yields the first row by default and the last on request, and that a missing title still throws `NoSuchElementException`. The privacy test could then probably move to `tap` with `last = true`; its manual click keeps working in the meantime.

@@ -56,12 +56,18 @@
             return (0 until list.childCount).map { list.getChildAt(it) }.map { it to ReadyApp.texts(it) }
         }
 
-        /** The row titled [title]: its texts. */
-        fun row(settings: Activity, title: String): List<String> = rows(settings).first { title in it.second }.second
+        /**
+         * The row titled [title]: its texts. Where several rows show that title, such as a heading and an entry below it,
+         * this is the first of them, or the last one with [last].
+         */
+        fun row(settings: Activity, title: String, last: Boolean = false): List<String> = titledRow(settings, title, last).second
 
-        /** Taps the row titled [title] and starts the screen it asks for (returned with its intent). */
-        fun <T : Activity> tap(settings: Activity, title: String, screen: Class<T>): ActivityController<T> {
-            rows(settings).first { title in it.second }.first.performClick()
+        /**
+         * Taps the row titled [title] and starts the screen it asks for (returned with its intent).
+         * Where several rows show that title, it taps the first of them, or the last one with [last].
+         */
+        fun <T : Activity> tap(settings: Activity, title: String, screen: Class<T>, last: Boolean = false): ActivityController<T> {
+            titledRow(settings, title, last).first.performClick()
             val started = ReadyApp.runUntil { shadowOf(settings).nextStartedActivityForResult }
             return Robolectric.buildActivity(screen, started.intent).setup()
         }
@@ -71,5 +77,15 @@
             ReadyApp.runUntil { screen.takeIf { it.isFinishing } }
             shadowOf(settings).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         }
+
+        /** The first row that shows [title], or the last one with [last]; if there is none, fails with the texts of all rows. */
+        private fun titledRow(settings: Activity, title: String, last: Boolean): Pair<View, List<String>> {
+            val all = rows(settings)
+            val titled = all.filter { title in it.second }
+            if (titled.isEmpty()) {
+                throw NoSuchElementException("No row titled \"$title\" among ${all.map { it.second }}")
+            }
+            return if (last) titled.last() else titled.first()
+        }
     }
 }
